When a content row is bound again with the same items, for example because the screen refreshes, it scrolls back to its first item and the user loses their place. A row that is rebound with unchanged content should stay where the user left it. A holder that is reused for different content must still go back to the start, as it does today.

Every bind hands `data.dataList` and `logData` to `itemAdapter` and then calls `smoothScrollToPosition(0)` unconditionally. The comment above that call gives a good reason: a recycled holder would otherwise keep the offset of the row it showed before. That reason only holds when the content changes. If the holder is bound again with the items it already shows, there is no stale offset to clear, and the scroll discards the place the user chose.

The holder has no record of what it showed last, so it cannot tell the two cases apart. I add `shownList`, which stores the list from the latest bind, and compare it with the incoming `data.dataList` using `==`. Reference equality would be too strict, because a refresh probably builds a new list with the same content. The comparison relies on the items having a usable `equals`. Where they do not, a list of newly created items counts as different, and the row returns to the start as it does now. I type the field as `Any?` because it is only ever compared.

Skipping the scroll might be enough on its own, but that would depend on how `setData` notifies the RecyclerView. Removing and reinserting all items, for instance, could lose the position. So for an equal list I take the layout manager's saved state before `setData` and restore it afterwards, which covers both the position and the offset within it. The calls are null-safe, so a missing layout manager or an empty state just means there is nothing to restore. The adapter still receives the list and the log data on every bind.

Take a row with items A to E that the user has scrolled to D, at position 3. Binding an equal list today animates it back to position 0; with the new check it stays at position 3. If the same holder is then bound to a list X, Y, Z, the lists differ, so it scrolls to position 0 exactly as before. On the first bind `shownList` is null, so a non-null list also takes the existing scroll path. One limit remains: a list that is mutated in place is the same object and so counts as equal, which keeps the offset even though the content has changed. I accept that, since the unit data is probably rebuilt rather than mutated.

The class comment says that each bind scrolls back to the start, so it has to describe the new condition. The holder is created through `ItemViewFactory` from its class, and nothing about its construction changes. A test should bind a list, scroll, bind an equal but separate list and expect the same position and offset, then bind a different list and expect position 0 once the scroll settles. It should also check that `logData` reaches the adapter in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a unit's data list in a nested RecyclerView driven by a single ItemListAdapter3 that is
  * reused across binds. Each bind swaps in fresh spacing, passes the list and log data to the
- * adapter and scrolls back to the start. On phones a PagerSnapHelper snaps item by item. Tablets
+ * adapter and scrolls back to the start when the list differs from the one shown before. A rebind
+ * with an equal list keeps the scroll offset, so a refresh does not move the row under the user.
+ * On phones a PagerSnapHelper snaps item by item. Tablets
  * get none, and configuration callbacks from a ConfigureConstraintLayout root attach or remove
  * snapping as the device class changes. The video view is delegated to a VideoScrollBinder built
  * over the same list.
@@ -30,6 +32,10 @@
     private val gapPx = UnitSetResolver.getUnitRawDimension(property.bridgeCallback).roundToInt()
     private val videoController = VideoScrollBinder(binding.rvContent, property.videoListener)
 
+    // List shown by the latest bind. It tells a refresh of the same content from a holder that is
+    // reused for other content.
+    private var shownList: Any? = null
+
     override fun getVideoView(): View = videoController.videoView
 
     override fun onDataChanged(data: TryOnUnitUiData, position: Int) {
@@ -42,11 +48,20 @@
                 GroceryDimensions.getUnitGapRawDimension(bridgeCallback).roundToInt()
             )
         )
+        val isSameList = data.dataList == shownList
+        // Saved before the adapter is refilled, so that the offset is the one the user left.
+        val scrollState =
+            if (isSameList) binding.rvContent.layoutManager?.onSaveInstanceState() else null
         itemAdapter.setData(data.dataList, binding.rvContent.context)
         itemAdapter.logData = logData
-        // Without this, a recycled holder would keep the scroll offset of the row it showed
-        // before.
-        binding.rvContent.smoothScrollToPosition(0)
+        if (isSameList) {
+            scrollState?.let { binding.rvContent.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // Without this, a recycled holder would keep the scroll offset of the row it showed
+            // before.
+            binding.rvContent.smoothScrollToPosition(0)
+        }
+        shownList = data.dataList
     }
 
     init {
